An invoice request can only be created for one client and exactly one appointment. The body we send already carries appointments as an array, so a client who had several appointments should be able to get them all on one invoice, yet today that means one request per appointment.

Let callers supply several appointment ids for the same client. They should appear in the order given, with a repeated id sent only once, and an empty selection should be refused with an IllegalArgumentException. Existing calls that pass a single appointment id must keep compiling and send the same body.

The public constructor takes `clientId` and `appointmentId`, both strings, and builds the whole nested body from them. At the appointments level it wraps a single `AppointmentData` in `listOf`, so the array always has one element. The comment on `Appointments` says as much: it holds a list even though exactly one appointment ever goes in. The limit therefore sits in the constructor's parameters and not in the shape of the body.

The primary constructor is private and takes a finished `Data`, so a caller who wants two appointments on one invoice has no way to build such a request. The most they can do is create two requests and end up with two invoices. I want to remove that limit without opening the primary constructor, because its being private is what keeps the type strings out of callers' hands.

The natural step is a second public constructor that takes the client id and a `List<String>` of appointment ids. I considered changing the existing parameter to a list, but the invoice repository constructs this class with two strings, and that call has to keep compiling. A vararg is another candidate, but callers with several appointments most likely hold them in a collection already and would have to spread it. It would also accept a call with no appointment at all at compile time. An overload on `String` versus `List<String>` is unambiguous in Kotlin and has distinct signatures on the JVM.

The nested body should be assembled in one place only. So the single-id constructor delegates to the list one with `listOf(appointmentId)`, and the existing tree stays with the list constructor. Mapping the ids to entries moves to a small function in the private companion, next to `TYPE_APPOINTMENTS`. A delegating constructor cannot run statements before its `this(...)` call, but it can call a companion function in the arguments, which gives the emptiness check somewhere to live.

For "c1" and "a1", the present code gives an appointments array with one entry, id "a1" and type "appointments". Afterwards the same call goes through `listOf("a1")`, passes the check and maps to that same single entry, so the body is unchanged. For "c1" with the ids "a1", "a2", "a1", no constructor accepts the input today. The new one gives two entries, "a1" then "a2", each with type "appointments", under the same client entry.

Two list inputs need a decision. An empty list would produce an invoice request with an empty appointments array, which is probably a mistake in the caller's selection, so `require` rejects it with an IllegalArgumentException before any appointment entry is built. A repeated id would name the same appointment twice on one invoice, which has no sensible meaning here, so `distinct` keeps the first occurrence and preserves the order. I leave the content of each id alone: a blank string is accepted today and stays accepted, since judging ids is a separate question.

The serialised keys and type strings do not change, only the number of elements in an array that is already sent. That the server accepts more than one element is what the array form suggests, but it still has to be checked against the backend before a screen relies on it. Some comments need to follow the code: the header speaks of one appointment and a single public constructor, and the note on `Appointments` says it always holds exactly one.

A test should serialise a request built from "c1" and "a1" with Gson and compare it with the body described in the header, so that the delegation cannot drift. It should also pin the order for two different ids, the collapsing of a duplicate, and the exception for an empty list. Checking that a one-element list gives the same JSON as the single-id call would tie the two constructors together.

@@ -1,8 +1,9 @@
 /*
- * Builds the request body for creating an invoice from one client and one appointment, as nested
- * classes that Gson writes under their SerializedName keys. The public constructor takes the two
- * ids and fills every level, adding the fixed type strings from the private companion. The primary
- * constructor stays private, so callers cannot supply their own type values. Calling it with "c1"
+ * Builds the request body for creating an invoice from one client and one or more appointments, as
+ * nested classes that Gson writes under their SerializedName keys. The public constructors take the
+ * client id with one appointment id or a list of them and fill every level, adding the fixed type
+ * strings from the private companion. The primary constructor stays private, so callers cannot
+ * supply their own type values. Calling the one for a single appointment with "c1"
  * and "a1" gives data.type "invoices", data.relationships.client.data {id "c1", type "clients"}
  * and data.relationships.appointments.data as [{id "a1", type "appointments"}].
  */
@@ -15,7 +16,15 @@
     val data: Data
 ) {
 
-    constructor(clientId: String, appointmentId: String) : this(
+    constructor(clientId: String, appointmentId: String) : this(clientId, listOf(appointmentId))
+
+    /**
+     * Puts several appointments of one client on a single invoice, in the order of
+     * [appointmentIds]. An id that occurs more than once is sent once.
+     *
+     * @throws IllegalArgumentException if [appointmentIds] is empty
+     */
+    constructor(clientId: String, appointmentIds: List<String>) : this(
         Data(
             type = TYPE_INVOICES,
             relationships = Data.Relationships(
@@ -25,12 +34,7 @@
                         type = TYPE_CLIENTS
                     )
                 ), appointments = Data.Relationships.Appointments(
-                    data = listOf(
-                        Data.Relationships.Appointments.AppointmentData(
-                            id = appointmentId,
-                            type = TYPE_APPOINTMENTS
-                        )
-                    )
+                    data = toAppointmentData(appointmentIds)
                 )
             )
         )
@@ -61,8 +65,8 @@
             }
 
             /**
-             * Holds a list even though the public constructor always puts exactly one appointment
-             * in it, so the JSON value is an array.
+             * Holds one entry per invoiced appointment. The JSON value is an array even when there
+             * is only one.
              */
             class Appointments(
                 @SerializedName("data")
@@ -86,5 +90,17 @@
         const val TYPE_INVOICES = "invoices"
         const val TYPE_CLIENTS = "clients"
         const val TYPE_APPOINTMENTS = "appointments"
+
+        fun toAppointmentData(
+            appointmentIds: List<String>
+        ): List<Data.Relationships.Appointments.AppointmentData> {
+            require(appointmentIds.isNotEmpty()) { "An invoice needs at least one appointment" }
+            return appointmentIds.distinct().map { appointmentId ->
+                Data.Relationships.Appointments.AppointmentData(
+                    id = appointmentId,
+                    type = TYPE_APPOINTMENTS
+                )
+            }
+        }
     }
 }
